A metric that reaches the CDP forwarder before its client has been registered is converted into a message and then silently lost. The same happens when other clients are registered but none has the metric's hash. Early events, which often matter most for analytics, therefore depend on start-up order. We want such messages to be kept and delivered once the matching client is added, in the order the metrics were emitted and ahead of newer ones for that client. Memory use must stay bounded, and metrics whose client is already registered must be delivered as they are today.

The collector in `onEnterScope` converts each `Metric` with `createCdpMessageFromMetricEvent` and only then looks at `cdpClients`. If the list is empty, the whole delivery block is skipped. If the list has entries but none whose `hashCode` equals `metric.cdpHash`, `firstOrNull` returns null and the safe call on `log` does nothing. In both cases a finished message is thrown away, and nothing records that it existed.

Whether an event survives therefore depends on whether `addCdpClient` runs before the collector reaches the metric. The logger that calls `addCdpClient` does so with its own client, probably when that logger is constructed, so registration can easily come later than the start of collection. The forwarder has no say in that order, but it is the one place that knows both the message and the hash of the client it is meant for. That makes it the right place to wait.

Take a metric with `cdpHash` 9 that arrives while the only registered client hashes to 7. Under the present lines, the lookup compares 7 with 9, finds nothing, and the message is gone. When a client hashing to 9 is added a moment later, `addCdpClient` only appends it to the list. Under the new lines, the message is held with the hash 9, the registration wakes the delivery code, and the new client receives the message. If a second metric with `cdpHash` 9 follows, it is logged after the held one.

I hold the finished `CdpMessage.Track` rather than the raw `Metric`. The message is already built before the client lookup, so its entity describes the state at the time the metric was handled. Converting again at delivery time could attach traits or a merchant token that did not apply when the event happened. It would also repeat the conversion work for no benefit.

The obvious approach is to log the held messages directly inside `addCdpClient`. I decide against it, because that would run client code on whichever thread registers the client, and a newer metric could be logged by the collector at the same time and overtake the held ones. Preventing that would need a blocking lock held around `log`, which invites a deadlock if a client ever waits on something that registers another client. Instead, `addCdpClient` adds the client and sends a signal, and delivery stays in coroutines of the scope, where `log` is called today.

The signal is a `MutableSharedFlow<Unit>` with a replay of 1 and `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` never fails, and a burst of registrations can collapse into one wake-up without losing the last one. I consider a `MutableStateFlow` holding the number of clients, but two threads could write counts out of order, and a collector can miss a value that changes and then returns to the one it last saw. A plain signal avoids this, because the woken code reads the whole client list anyway.

Two coroutines can now deliver: the one collecting metrics and the one woken by registrations. `CdpMessageQueue` guards its state with a `Mutex`, so only one of them inspects the held messages or calls `log` at a time. The registering thread never takes that mutex, so `addCdpClient` does not wait for a delivery in progress.

Ordering needs care in one more spot. If each held message looked at the live list, a client could be registered between two lookups, and the second message for a hash would go out while the first stayed behind. `logOrHold` therefore copies the client list once and uses that copy both for the held messages and for the new message. It also logs everything deliverable from the held messages before it turns to the new one.

A registration that lands just after the copy is taken is also safe. The new message is held, because its client is missing from the copy. The client was added before the signal was sent, and the woken coroutine has to wait for the mutex. When it gets the mutex, the message is already in the queue and the client is in the list, so `logHeld` delivers it.

`cdpClients` is currently a plain `mutableListOf`, which is filled by `addCdpClient` and read by the collector with no guard of its own. The new code copies it while registration may be happening, so I make it a `CopyOnWriteArrayList`. Registration is probably rare compared with reads, which suits that class. The property keeps its name and its `MutableList` type, and duplicates still stay in insertion order, so the first client with a matching hash is still the one chosen.

The held messages need a bound, since a hash may belong to a client that never arrives. I set `MAX_HELD_CDP_MESSAGES` to 100 across all hashes and drop the oldest message when another must be held. With 100 messages waiting, the next unmatched metric pushes out the first. A limit per hash would stop one hash from crowding out another, but it would leave the total open unless the number of hashes were limited as well. The single limit is simpler and makes the worst case obvious. A metric whose client is present never evicts anything, because it is logged without entering the queue.

A metric without a `cdpHash` can never equal a client's `hashCode`, so holding it would only waste space. `logOrHold` accepts a nullable hash and leaves such a message undelivered, as happens now. The queue is created inside the coroutine launched by `onEnterScope`, so messages still waiting when that scope ends are discarded with it, and `onExitScope` needs no clean-up of its own. The registration collector is a child of the same coroutine, so both normally end together when the scope is cancelled.

What a caller notices is limited. `addCdpClient` has the same signature, but a client may now receive older messages shortly after it is added. Those calls to `log` come from the scope's coroutine and not from inside `addCdpClient`, so a caller must not assume that they have happened when the method returns. Metrics emitted before `onEnterScope` starts collecting are a different matter. This change does not try to recover them.

Tests should pin down the late registration first: emit a metric with no clients, add the matching client, and expect exactly one `log` call without emitting anything further. Another should register a client hashing to 7, emit two metrics for 9, then add the client for 9 and check that both arrive in order and that the first client receives neither. A third should hold 101 messages for one hash and expect the client to receive the last 100. A test with a client registered up front should confirm that each message is still logged once, to the first match only.

@@ -2,8 +2,8 @@
  * Turns each Metric emitted on logForwarder.logs into a CDP Track message and hands it to the one
  * registered CdpClient whose hashCode equals the metric's cdpHash. The same instance is the
  * CdpTraitUpdater, so traits saved through set are copied into the entity of every later message.
- * Collection starts in onEnterScope, and clients must first be added through addCdpClient.
- * Otherwise each message is built and then dropped.
+ * Collection starts in onEnterScope. A message whose client has not been added through addCdpClient
+ * yet is held, within the limit of MAX_HELD_CDP_MESSAGES, and logged once that client is added.
  */
 package com.squareup.metron.logger
 
@@ -24,14 +24,19 @@
 import com.squareup.mortar.asCoroutineScope
 import com.squareup.thread.Computation
 import com.squareup.user.MaybeMerchantToken
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -52,17 +57,26 @@
   private val logForwarder: LogForwarder
 ) : Scoped, CdpTraitUpdater {
   /**
-   * This list is not guarded by cdpTraitUpdateLock. Duplicate entries are kept in the order they
-   * were added.
+   * Clients may be added on any thread while the collector reads this list. Duplicate entries are
+   * kept in the order they were added.
    */
-  internal val cdpClients = mutableListOf<CdpClient>()
+  internal val cdpClients: MutableList<CdpClient> = CopyOnWriteArrayList()
+
+  // Signals that a client was added. Several signals may collapse into one, but the last one is
+  // always seen by the collector in onEnterScope.
+  private val clientRegistrations = MutableSharedFlow<Unit>(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
 
   // A map that stores all CDP traits updates
   private val mutableCdpTraits: MutableMap<String, Any> = mutableMapOf()
 
-  // Adds a CdpClient.
+  // Adds a CdpClient. Messages held for it are logged from the collecting scope, not by this call.
   public fun addCdpClient(cdpClient: CdpClient) {
     cdpClients.add(cdpClient)
+    // The signal must follow the add, so that whoever receives it finds the client in the list.
+    clientRegistrations.tryEmit(Unit)
   }
 
   // Lock to guard updating CDP traits.
@@ -136,21 +150,87 @@
     // The collection runs inside the coroutine scope derived from the Mortar scope. Each metric is
     // converted on the computation context before any client lookup.
     scope.asCoroutineScope().launch {
+      // The queue lives as long as this coroutine, so messages still held on exit are discarded.
+      val messageQueue = CdpMessageQueue(cdpClients, MAX_HELD_CDP_MESSAGES)
+      // A new client gets its held messages at once, without waiting for another metric.
+      launch {
+        clientRegistrations
+          .onEach { messageQueue.logHeld() }
+          .collect()
+      }
       logForwarder.logs
         .filterIsInstance<Metric>()
         .onEach { metric ->
           val cdpMessage = createCdpMessageFromMetricEvent(metric)
-          if (cdpClients.isNotEmpty()) {
-            // Only the first client whose hashCode matches receives the message. If no client
-            // matches, the message is dropped without notice. For example, with clients hashing to
-            // 7 and 9 and a cdpHash of 9, only the second client logs.
-            cdpClients.firstOrNull {
-              it.hashCode() == metric.cdpHash
-            }?.log(cdpMessage)
-          }
+          // Only the first client whose hashCode matches receives the message. For example, with
+          // clients hashing to 7 and 9 and a cdpHash of 9, only the second client logs.
+          messageQueue.logOrHold(metric.cdpHash, cdpMessage)
         }.collect()
     }
   }
 
   override fun onExitScope() {}
 }
+
+// The most messages held at one time, counted over all clients that are still missing.
+private const val MAX_HELD_CDP_MESSAGES = 100
+
+/**
+ * Logs messages to the registered clients and holds those whose client is still missing. The mutex
+ * allows one delivery at a time, so each client receives its messages in emission order.
+ */
+private class CdpMessageQueue(
+  private val cdpClients: List<CdpClient>,
+  private val capacity: Int
+) {
+  private class HeldMessage(
+    val cdpHash: Int,
+    val message: CdpMessage.Track
+  )
+
+  private val mutex = Mutex()
+  private val heldMessages = ArrayDeque<HeldMessage>()
+
+  suspend fun logOrHold(
+    cdpHash: Int?,
+    message: CdpMessage.Track
+  ) {
+    mutex.withLock {
+      // One copy serves every lookup. Otherwise a client added in between could receive this
+      // message before an older one.
+      val clients = cdpClients.toList()
+      takeHeldFor(clients).forEach { (client, held) -> client.log(held) }
+
+      val client = clients.firstOrNull { it.hashCode() == cdpHash }
+      if (client != null) {
+        client.log(message)
+      } else if (cdpHash != null) {
+        if (heldMessages.size == capacity) {
+          heldMessages.removeFirst()
+        }
+        heldMessages.addLast(HeldMessage(cdpHash, message))
+      }
+    }
+  }
+
+  suspend fun logHeld() {
+    mutex.withLock {
+      takeHeldFor(cdpClients.toList()).forEach { (client, held) -> client.log(held) }
+    }
+  }
+
+  // Removes the messages that one of the clients can receive and returns them, oldest first.
+  private fun takeHeldFor(clients: List<CdpClient>): List<Pair<CdpClient, CdpMessage.Track>> {
+    val deliverable = mutableListOf<Pair<CdpClient, CdpMessage.Track>>()
+    val iterator = heldMessages.iterator()
+    while (iterator.hasNext()) {
+      val held = iterator.next()
+      val client = clients.firstOrNull { it.hashCode() == held.cdpHash }
+      if (client != null) {
+        iterator.remove()
+        deliverable.add(client to held.message)
+      }
+    }
+    return deliverable
+  }
+}
